The player carries a display ratio and a mirror direction, and hands both over when entering and leaving full screen, but nobody can change either, so every video plays at the standard ratio, unmirrored. Let viewers pick a ratio or a mirror direction by holding down the existing speed button, with the current choices marked; a plain tap must still open the speed popup. Host screens should be able to set both from code, with unknown values refused. A choice should take effect during playback, survive full-screen switches, and still count when made before playback starts.

The player already has most of a display feature. There is a private showType starting at 0, a private mirrorType starting at 0, and a chain in applyShowType that turns 1 to 4 into GSYVideoType constants and 0 into the default. What is missing is an entry point. Both fields are private, and the assignments in resolveNormalVideoShow and startWindowFullscreen only pass values from one player to the other, so zero is exchanged for zero.

The comment beside switchSizeView.setText admits as much for the label: it starts at its default and changes only when the full-screen copy assigns it. Since the copy comes from another SampleVideo with the same default, the text can only ever be the standard label. As far as I know, the activity holding the player only reaches for the full-screen button and startWindowFullscreen, so it sets none of this either.

I want two ways in. Viewers need something to press, and host screens need methods. The methods come first, because the viewer control can simply call them, so there is one path that changes state and one place that checks values. I call them setDisplayRatio and setMirror, with public constants so that a caller never has to write a bare 3 and hope it means fill.

For the viewer control, the obvious candidate is the switchSize view, because its name and its text already concern the ratio. Its tap is taken, though: it shows multiplePop in the bottom-right corner for the speed. Replacing that would take the speed choice away from people who use it. A new button would need the layout resource as well. A long press on the same view costs no layout work and leaves the tap alone, provided the long-click listener returns true so that a hold does not also count as a click.

Cycling through the ratios on each hold is another possibility, but there are two independent settings here, five ratios and three mirror directions, and cycling gives no sign of what comes next. A platform PopupMenu anchored to the button lists all eight entries and can mark the current ones. I put ratios and mirrors in two separate exclusive groups, so each group carries its own mark. The item id within a group is the value itself, and the group id tells the click listener which setter to call.

The ids therefore repeat across groups: id 1 is 16:9 in the first and a horizontal flip in the second. That is safe here because the listener looks at the group before it uses the id, and nothing searches the menu by id. The label arrays are indexed by the same values, which also gives the setters their upper bound. If someone later adds a ratio, the constant, the label and the branch in applyShowType have to be added together.

Timing needs care. A host may well choose a ratio straight after creating the player, before there is any picture. applyShowType does nothing until playback has started, so a setter that merely called it would store the value and then show nothing. onSurfaceAvailable already restores rotation and mirror at the moment a surface appears, so the ratio belongs there too. I place it before applyMirror; if the ratio changes the view's size, onSurfaceSizeChanged should put the mirror right again, as the class comment describes.

Applying the ratio there unconditionally would be wrong, however. GSYVideoType.setShowType is a static call, and some other screen may set the type directly. A player on which nobody has chosen anything would then push the default over that setting every time its surface appeared. Testing showType against 0 is not enough either, because standard is a legitimate explicit choice. Hence a separate showTypeChosen flag, which setDisplayRatio turns on and onSurfaceAvailable consults.

That flag has to travel with the ratio. The full-screen player is a separate SampleVideo, and its surface is probably created after startWindowFullscreen has copied the fields. If the flag stayed behind, the full-screen player would hold the right showType but skip it when its surface arrived. On the way back the same applies to a choice made in full screen. So both handoffs copy it next to showType, while mirrorType and showTypeLabel are already carried there.

The mirror is simpler, since onSurfaceAvailable already applies it without a condition. The setter stores the value and applies it at once only if mTextureView exists; before that there is nothing to transform, and the surface callback picks the value up later. Without that check, calling setMirror on a fresh player could fail on a null texture view.

Take the choice of 4:3 during playback. At present there is no call that can express it: showType remains 0, the last branch selects SCREEN_TYPE_DEFAULT, and the button text is 标准. With the new methods, setDisplayRatio(RATIO_4_3) stores 2, sets the label to 4:3, and applyShowType selects SCREEN_TYPE_4_3 and writes 4:3 on the button. Going to full screen then copies 2, the label and the flag, so the larger picture keeps the same ratio. For a value with no meaning, setDisplayRatio(7) throws IllegalArgumentException before any field changes. Silently ignoring it would leave the host wondering why the picture did not move.

One limit remains. Because the library keeps the ratio statically, a choice made on one player can still influence another that has made none. That follows from the way applyShowType already works, and resetting the static value when a player goes away could trample a setting belonging to someone else. The setters also act on the instance they are called on, so a host that wants to alter the picture during full screen must use the player that startWindowFullscreen returns; anything set on the small player meanwhile is overwritten by the copy on return.

Some wording has to follow the behaviour. The comment on showType speaks of the ratio in full screen only, which stops being true once it applies in the small player too. The label comment must name the setter as a second source of change, and the class comment should describe the hold gesture and the restored ratio. In applyShowType I also swap the bare numbers for the new constants, so the values a caller passes and the values the chain tests are visibly the same ones; the branches still select the same types.

Tests should pin down that each ratio constant selects its matching GSYVideoType during playback, that a choice made before playback is applied when the surface appears, and that a player without a choice leaves the static type alone at that moment. They should also check that ratio and mirror survive full screen in both directions, and that -1 and one past the last value are refused by both setters with the earlier choice intact. On a device I would check that a hold opens only the menu, that a tap still opens only the speed popup, and that the menu marks one entry in each group.

@@ -1,9 +1,10 @@
 /*
  * Video player built on StandardGSYVideoPlayer that adds a speed popup, a display-ratio choice,
- * mirroring and a list of URLs. init() wires up the speed control: tapping the switchSize view
- * opens MultiplePop, and a chosen speed is applied before the popup closes. Any touch on the
- * player also closes the popup. Rotation and mirror are applied again whenever the texture surface
- * appears, and the mirror again whenever the surface is resized. On entering full screen, the
+ * mirroring and a list of URLs. init() wires up the switchSize view: tapping it opens MultiplePop,
+ * and a chosen speed is applied before the popup closes; holding it down opens a menu of display
+ * ratios and mirror directions. Any touch on the player also closes the speed popup. Rotation,
+ * mirror and a chosen ratio are applied again whenever the texture surface appears, and the
+ * mirror again whenever the surface is resized. On entering full screen, the
  * position, ratio, mirror, label and URLs are copied to the new player; on leaving, they are
  * copied back and the source is set up again.
  */
@@ -17,6 +18,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.melsaren.secondoffice.R;
@@ -32,8 +34,28 @@
 
 public class SampleVideo extends StandardGSYVideoPlayer {
 
-    private int showType = 0; //全屏时候的比例类型
-    private int mirrorType = 0; //显示的镜像
+    // Display ratios accepted by setDisplayRatio. Each value is also its index in RATIO_LABELS.
+    public static final int RATIO_DEFAULT = 0;
+    public static final int RATIO_16_9 = 1;
+    public static final int RATIO_4_3 = 2;
+    public static final int RATIO_FULL = 3;
+    public static final int RATIO_MATCH_FULL = 4;
+
+    // Mirror directions accepted by setMirror. Each value is also its index in MIRROR_LABELS.
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+
+    private static final String[] RATIO_LABELS = {"标准", "16:9", "4:3", "全屏", "拉伸全屏"};
+    private static final String[] MIRROR_LABELS = {"不镜像", "水平镜像", "垂直镜像"};
+
+    // Groups of the display menu; the item id inside a group is the ratio or mirror value.
+    private static final int MENU_GROUP_RATIO = 1;
+    private static final int MENU_GROUP_MIRROR = 2;
+
+    private int showType = RATIO_DEFAULT; //画面的比例类型
+    private boolean showTypeChosen = false; //是否主动选择过比例
+    private int mirrorType = MIRROR_NONE; //显示的镜像
     private TextView switchSizeView;
 
 
@@ -87,6 +109,73 @@
             multiplePop.showAtLocation((View) findViewById(R.id.switchSize), Gravity.BOTTOM|Gravity.RIGHT,150,150);
 
         });
+
+        //长按选择比例和镜像
+        switchSizeView.setOnLongClickListener(v -> {
+            showDisplayMenu();
+            // Consumed, so that a hold does not open the speed popup as well.
+            return true;
+        });
+    }
+
+    /**
+     * 显示比例和镜像的选择菜单
+     */
+    private void showDisplayMenu() {
+        if (multiplePop.isShowing()) {
+            multiplePop.dismiss();
+        }
+        PopupMenu displayMenu = new PopupMenu(getContext(), switchSizeView);
+        addDisplayItems(displayMenu, MENU_GROUP_RATIO, RATIO_LABELS, showType);
+        addDisplayItems(displayMenu, MENU_GROUP_MIRROR, MIRROR_LABELS, mirrorType);
+        displayMenu.setOnMenuItemClickListener(item -> {
+            // Item ids repeat between the groups, so the group decides what the id means.
+            if (item.getGroupId() == MENU_GROUP_RATIO) {
+                setDisplayRatio(item.getItemId());
+            } else {
+                setMirror(item.getItemId());
+            }
+            return true;
+        });
+        displayMenu.show();
+    }
+
+    private void addDisplayItems(PopupMenu displayMenu, int groupId, String[] labels, int current) {
+        for (int i = 0; i < labels.length; i++) {
+            displayMenu.getMenu().add(groupId, i, 0, labels[i]).setChecked(i == current);
+        }
+        displayMenu.getMenu().setGroupCheckable(groupId, true, true);
+    }
+
+    /**
+     * Chooses the display ratio, one of the RATIO_ constants. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setDisplayRatio(int ratio) {
+        if (ratio < 0 || ratio >= RATIO_LABELS.length) {
+            throw new IllegalArgumentException("Unknown display ratio: " + ratio);
+        }
+        showType = ratio;
+        showTypeChosen = true;
+        showTypeLabel = RATIO_LABELS[ratio];
+        // applyShowType does nothing until playback has started; onSurfaceAvailable applies an
+        // earlier choice.
+        applyShowType();
+    }
+
+    /**
+     * Chooses the mirror direction, one of the MIRROR_ constants. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setMirror(int mirror) {
+        if (mirror < 0 || mirror >= MIRROR_LABELS.length) {
+            throw new IllegalArgumentException("Unknown mirror direction: " + mirror);
+        }
+        mirrorType = mirror;
+        // Without a texture view there is nothing to flip yet; onSurfaceAvailable does it later.
+        if (mTextureView != null) {
+            applyMirror();
+        }
     }
 
     private void applyRotation() {
@@ -106,22 +195,22 @@
         // Values 1 to 4 pick a ratio constant and 0 picks the default. Any other value leaves the
         // earlier type in place but still triggers a relayout. The type is set through a static
         // GSYVideoType call, not on this instance.
-        if (showType == 1) {
+        if (showType == RATIO_16_9) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_16_9);
-        } else if (showType == 2) {
+        } else if (showType == RATIO_4_3) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_4_3);
-        } else if (showType == 3) {
+        } else if (showType == RATIO_FULL) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
-        } else if (showType == 4) {
+        } else if (showType == RATIO_MATCH_FULL) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        } else if(showType==0){
+        } else if (showType == RATIO_DEFAULT) {
             GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
         }
         changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
-        // The button text shows showTypeLabel. It starts at its default and changes only when the
-        // full-screen copy assigns it.
+        // The button text shows showTypeLabel. It starts at its default and changes when
+        // setDisplayRatio or the full-screen copy assigns it.
         switchSizeView.setText(showTypeLabel);
 
 
@@ -185,8 +274,12 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // Rotation and mirror are restored each time a new surface becomes available.
+        // Rotation, ratio and mirror are restored each time a new surface becomes available. The
+        // ratio type is static, so it is left alone unless one was chosen for this player.
         applyRotation();
+        if (showTypeChosen) {
+            applyShowType();
+        }
         applyMirror();
     }
 
@@ -224,6 +317,7 @@
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
             playPosition = sampleVideo.playPosition;
             showType = sampleVideo.showType;
+            showTypeChosen = sampleVideo.showTypeChosen;
             mirrorType = sampleVideo.mirrorType;
             showTypeLabel = sampleVideo.showTypeLabel;
             // Sets up the stored URL list again at the copied position, using the cache flag,
@@ -247,6 +341,7 @@
         SampleVideo sampleVideo = (SampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleVideo.playPosition = playPosition;
         sampleVideo.showType = showType;
+        sampleVideo.showTypeChosen = showTypeChosen;
         sampleVideo.mirrorType = mirrorType;
         sampleVideo.urls = urls;
         sampleVideo.showTypeLabel = showTypeLabel;
